loadPref and savePref always use a preferences file named after the calling context's class, so a value saved in one Activity class cannot be read back from another. There is also no way to delete a saved value: passing null to savePref silently does nothing. Callers should be able to name the preferences file when they load or save, so that the whole application can share a value. They should also be able to delete a key from either kind of file, and to use the same typed access on a SharedPreferences object they already hold. Existing two-argument calls must keep their file and results.

Both loadPref and savePref open their file with getSharedPreferences(this.javaClass.getCanonicalName(), Context.MODE_PRIVATE). The file name is therefore decided by the runtime class of the receiver, and the caller has no say in it. That suits state that belongs to one screen, but it is wrong for a setting that several screens need. The header comment already admits that a value saved from one Activity class is not seen from another.

Take two Activity classes, MainActivity and SettingsActivity. SettingsActivity calls savePref("count", 5), which stores 5 in the file named after SettingsActivity. MainActivity then calls loadPref("count", 0), which opens the file named after MainActivity, finds no such key and returns 0. Nothing fails and nothing warns the caller. With a shared name, savePref("settings", "count", 5) followed by loadPref("settings", "count", 0) opens the file "settings" both times, and the second call returns 5 whichever Activity makes it.

The second gap is deletion. savePref chooses a put method by the runtime type of the value, and everything else reaches else -> { return }. Null is one of those cases, so after savePref("lastTab", 3) a call to savePref("lastTab", null) returns before the commit and the stored 3 survives. I do not want to make null mean deletion, because a caller who passes null today gets a call that changes nothing, and that should remain true. A separate removePref states the intent clearly. After removePref("lastTab"), loadPref("lastTab", 0) returns 0 again.

The simplest way to share values would be to change the default name, for example to the package name. I reject that because every value already stored on a device sits in a class-named file and would seem to vanish after an update. It would also merge keys that two Activities use independently today. The two-argument forms therefore keep the class-based name, and a shared file is something the caller asks for explicitly.

Next I have to decide how the name is passed. An optional last parameter would work from Kotlin source, but its default would have to be the canonical class name. getCanonicalName returns null for an anonymous or local class, and a default value of type String would turn that null into an exception in a call that today simply passes it on to getSharedPreferences. Overloads avoid this. The class-based lookup moves into a private classPrefs function that passes the name on exactly as the present lines do, and the named overloads take an ordinary non-null prefsName.

I put prefsName first, before the key, because it reads from the outside in: file, key, value. The overloads differ in their number of parameters, so no existing two-argument call can resolve to a new one. The cost is that loadPref("settings", "name", "") takes three strings, and swapping the first two compiles without complaint. Named arguments help at call sites where that is a worry, and I think the consistent order across load, save and remove is worth it.

With two ways to choose a file, the typed when blocks must not be duplicated. They depend only on a SharedPreferences, so they belong in extensions on that type, called load and save, with a matching remove. The Context functions then only choose a file and delegate. I make these extensions public rather than private, because a caller may hold preferences obtained in some other way, such as the default preferences behind a settings screen, and has the same need for typed access there. This also fits the existing SharedPreferences.edit helper, which extends the same type.

The supported types stay as they are: String, Int, Long, Float and Boolean. On the read side, the branches call the same getters, only on the receiver instead of a local variable. An unsupported default, including null, still falls through to else and comes back unchanged. On the write side, the editor is still obtained first, and an unsupported value still returns before the commit. I keep commit rather than switching to apply, since a caller may rely on the value being on disk when savePref returns. The new remove commits in the same way, so saving and removing behave alike.

A shared file brings one hazard that a private one mostly avoids. If one screen saves "count" as an Int and another loads it with a String default, getString finds an Integer and throws a ClassCastException. The same can happen today within a single class, so I do not hide it: returning the default would mask a real disagreement about the key. The screens that share a file have to agree on the type of each key.

There is a useful consequence for values that are already saved. Because the class-named file is an ordinary preferences file, passing the canonical name of SettingsActivity as prefsName opens the very file that its two-argument calls use. An application that wants to move a setting into a shared file can read the old value that way, save it under the new name and then remove the old key. I leave that step to callers, since only they know which settings are meant to be shared.

Tests should pin down compatibility first: savePref("count", 5) and loadPref("count", 0) on the same context class return 5, while a different context class still gets 0. Then two different context classes should exchange a value of each supported type through the same prefsName, and a key in "settings" should not appear in the class-named file. For removal, a test should cover a key that exists, a key that was never saved, and the same key held in both kinds of file, where removing one copy leaves the other.

Finally, the header comment has to change, because it describes the class-named file as the only one. It should mention removal and explain when the named file is used. The comments above the two-argument functions remain accurate, and so does the loadPref("count", 0) example inside the typed read, because that call still arrives at getInt.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers for Android that add typed view lookup, lambda-based click listeners, a
- * boolean visibility toggle, delayed view actions and SharedPreferences read and write. Most view
- * helpers return their receiver so calls can be chained. loadPref and savePref share a preferences
- * file named after the context's class, so a value saved from one Activity class is not seen from
- * another.
+ * boolean visibility toggle, delayed view actions and SharedPreferences read, write and remove. Most
+ * view helpers return their receiver so calls can be chained. By default loadPref, savePref and
+ * removePref share a preferences file named after the context's class, so a value saved from one
+ * Activity class is not seen from another. Given a prefsName they use the file of that name instead,
+ * which any context of the application can open.
  */
 package vc.rux.kotan
 
@@ -77,6 +78,11 @@
     return this
 }
 
+// The name is passed on unchecked, since getCanonicalName gives null for an anonymous class.
+private fun Context.classPrefs() : SharedPreferences {
+    return this.getSharedPreferences(this.javaClass.getCanonicalName(), Context.MODE_PRIVATE)
+}
+
 public fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
     val sp = this.edit()
     sp.action()
@@ -86,21 +92,45 @@
 
 // Preferences are kept in a file named after the context's class; unsupported types return the default.
 public fun <T> Context.loadPref(key: String, default: T) : T {
-    val sp = this.getSharedPreferences(this.javaClass.getCanonicalName(), Context.MODE_PRIVATE)
+    return this.classPrefs().load(key, default)
+}
+
+// Reads from the file called prefsName, so any context of the application finds the same value.
+public fun <T> Context.loadPref(prefsName: String, key: String, default: T) : T {
+    return this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).load(key, default)
+}
+
+/**
+ * Picks the get method by the runtime type of the default. Unsupported types return the default.
+ */
+public fun <T> SharedPreferences.load(key: String, default: T) : T {
     // For example, loadPref("count", 0) reads through getInt and yields 0 when the key is absent.
     return when (default) {
-        is String -> sp.getString(key, default)
-        is Int -> sp.getInt(key, default)
-        is Long -> sp.getLong(key, default)
-        is Float -> sp.getFloat(key, default)
-        is Boolean -> sp.getBoolean(key, default)
+        is String -> this.getString(key, default)
+        is Int -> this.getInt(key, default)
+        is Long -> this.getLong(key, default)
+        is Float -> this.getFloat(key, default)
+        is Boolean -> this.getBoolean(key, default)
         else -> { default }
     } as T
 }
 
 // Values of unsupported types are not stored.
 public fun <T> Context.savePref(key: String, value: T) {
-    val sp = this.getSharedPreferences(this.javaClass.getCanonicalName(), Context.MODE_PRIVATE).edit()
+    this.classPrefs().save(key, value)
+}
+
+// Writes to the file called prefsName, where loadPref with the same prefsName reads the value back.
+public fun <T> Context.savePref(prefsName: String, key: String, value: T) {
+    this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).save(key, value)
+}
+
+/**
+ * Picks the put method by the runtime type of the value. A value of an unsupported type, null
+ * included, leaves the preferences as they were.
+ */
+public fun <T> SharedPreferences.save(key: String, value: T) {
+    val sp = this.edit()
     when (value) {
         is String -> sp.putString(key, value)
         is Int -> sp.putInt(key, value)
@@ -111,3 +141,22 @@
     }
     sp.commit()
 }
+
+// Removes the key from the file named after the context's class; loadPref then returns its default.
+public fun Context.removePref(key: String) {
+    this.classPrefs().remove(key)
+}
+
+// Removes the key from the file called prefsName.
+public fun Context.removePref(prefsName: String, key: String) {
+    this.getSharedPreferences(prefsName, Context.MODE_PRIVATE).remove(key)
+}
+
+/**
+ * Removing a key that was never saved changes nothing.
+ */
+public fun SharedPreferences.remove(key: String) {
+    val sp = this.edit()
+    sp.remove(key)
+    sp.commit()
+}
